On the AI hairstyle screen the photo can be pinched and dragged with two fingers, but there is no quick way back to the fitted view. After zooming in to inspect a hairline, or pushing the photo partly off the screen, the user has to pinch and drag it back by eye. Double-tapping the photo area should return a zoomed or moved photo to its fitted position. When the photo is already fitted, a double tap should zoom in on the tapped spot. Both moves should be animated, and pinching must keep working as it does today.

The only input that changes the view of the photo today is the two-finger gesture. onZoomTouch hands each event to zoomHandler and returns whatever the handler returns. The handler multiplies view.scaleX by the gesture factor, clamps the result between 0.5 and 10, and adds dx and dy to the translation of binding.displayView. Nothing in that path ever returns the view to scale 1 and translation 0, so the fitted state can only be rebuilt by hand.

That is awkward because the translation has no limit. Suppose a user has pinched to scaleX 8 with translationX at -600. Under the present lines a double tap on the photo area does nothing to these values, and they stay at 8 and -600. To recover, the user needs a pinch factor of exactly 0.125 and a drag of exactly 600 pixels, which nobody hits precisely. With the new behaviour one double tap animates the view to scale 1 and translation 0.

A reset alone would leave a double tap on a fitted photo without effect, while most photo viewers zoom in there. I therefore make it a toggle: any state other than fitted goes back to fitted, and the fitted state goes to a scale of 2.5. That value lies inside the pinch range of 0.5 to 10, so a pinch that follows continues from it without a jump caused by the clamp. A photo pinched down to 0.5 also counts as not fitted, so a double tap brings it back up to 1.

I prefer a gesture to a reset button. A button would need a layout change and a string, and it would take space on a screen that is about looking at the photo. For detection I use the platform's GestureDetector with a SimpleOnGestureListener. Timing taps by hand in onZoomTouch would mean repeating the platform's double-tap timeout and slop rules. TouchGestureAdapter may offer a tap callback of its own, but I have not checked that, and the platform class does not depend on it.

The detector has to be created lazily. Its constructor reads the view configuration through the context, and an activity has no usable resources while its properties are being initialised. A plain property initialiser would therefore crash before onCreate runs. The lazyNone helper creates the detector on the first touch, which arrives on the main thread long after the activity is attached.

Both consumers must see every event. If I wrote the two calls directly on either side of ||, a true result from the first would stop the second from receiving the event, and its picture of the gesture would break. I store both results first and then combine them. The detector's onDown returns true, so ACTION_DOWN is always claimed and the second tap can arrive. The handler probably claims that event already, since pinching could not work otherwise, so the combined result should make no difference to pinching.

Two-finger gestures should not be mistaken for taps. GestureDetector drops its pending tap state when a second pointer goes down, so an ordinary pinch does not trigger the toggle. The opposite order needs care: onDoubleTap fires when the second tap goes down, so a user can start pinching while the animation still runs. The running animator would then overwrite the scale that the pinch has just set. For this reason onTwoFingerTransform cancels the view's animation first and continues from the values reached so far.

Zooming in should keep the tapped point under the finger. The view scales about its centre, provided that the layout sets no other pivot, which is worth checking. A point at distance d from the centre moves to 2.5 × d, so the translation must be d × (1 − 2.5). Take a fitted view that is 1000 pixels wide with its left edge at screen x 0, and a tap at x 800. The distance is 300 and translationX becomes -450. The tapped point then lands at 500 + 750 − 450, which is 800 again.

I calculate in screen coordinates, using rawX and rawY from the event and getLocationOnScreen for the view. The events belong to the touch layout and not to displayView, so their local coordinates need not share an origin with the view. The location is read only when the view is fitted, so its corner is not displaced by a zoom. A tap may also land in the touch layout beside the view, and I limit the distance to half the view's size so that such a tap zooms towards the nearest edge and does not push the photo away.

The fitted check cannot compare for exact equality. The animator computes its last value from a start and a difference in floats, so a reset from an odd pinch scale may end a tiny fraction away from 1. An exact comparison would then treat the photo as zoomed, and the next double tap would appear to do nothing. I accept a scale within 0.01 of 1 and offsets of less than one pixel. A scale of 1.005 with no offset counts as fitted, while 1.05 leads to a reset.

A double tap during the animation needs no extra state. In the middle of a zoom-in the view is not fitted, so the tap sends it back, and in the middle of a reset it simply continues towards the fitted position. The displayed bitmap is not involved, because only view properties change, so exports of the picture are not affected by this. Other screens open this one through HairFuncActivity.startFrom(activity), and that function keeps its signature, because the companion object gains only private constants.

A test should pin down the toggle from three states: scale 8 with an offset goes to 1 and 0, scale 0.5 goes to 1, and a fitted view goes to 2.5. It should check the -450 example, and also a tap at x 1200 on the same view, where the distance is limited to 500 and translationX becomes -750. It should send a pinch during the animation and confirm that the pinch result remains. A last case should confirm that a pinch beyond the limit still stops at 10.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -55,11 +56,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 class HairFuncActivity : BasicsActivity() {
     companion object {
+        // Scale that a double tap on the fitted photo zooms to; it lies inside the pinch range.
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val ZOOM_ANIM_DURATION_MS = 200L
+
+        // An animation may end a rounding error away from its target, so "fitted" is not exact.
+        private const val FIT_SCALE_TOLERANCE = 0.01f
+        private const val FIT_OFFSET_TOLERANCE = 1f
+
         fun startFrom(context: Activity) {
             val intent = Intent(context, HairFuncActivity::class.java)
             context.startActivity(intent)
@@ -97,6 +107,8 @@
             scale: Float, angle: Float
         ) {
             val view = binding.displayView
+            // A running double-tap animation would overwrite the values set below.
+            view.animate().cancel()
 
             var s = view.scaleX * scale
             s = max(min(s, 10f), 0.5f)
@@ -107,6 +119,22 @@
             view.translationY += dy
 
         }
+    }
+
+    /**
+     * Recognises double taps on the third layout. It is created on first use because
+     * GestureDetector needs a context that is already attached.
+     */
+    private val doubleTapDetector: GestureDetector by lazyNone {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The first tap must be claimed, or the second one never arrives.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.rawX, e.rawY)
+                return true
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,11 +285,51 @@
     }
 
     /**
-     * Every touch on the third layout goes to the zoom handler, whose return value decides whether
-     * the layout keeps receiving the gesture.
+     * Every touch on the third layout goes to both the double-tap detector and the zoom handler;
+     * the layout keeps receiving the gesture if either of them wants it.
      */
     private fun onZoomTouch(v: View, event: MotionEvent): Boolean {
-        return zoomHandler.onTouchEvent(event)
+        val tapHandled = doubleTapDetector.onTouchEvent(event)
+        val zoomHandled = zoomHandler.onTouchEvent(event)
+        return zoomHandled || tapHandled
+    }
+
+    /**
+     * Returns a zoomed or moved photo to its fitted position; a fitted photo is zoomed in so that
+     * the tapped screen point stays under the finger.
+     */
+    private fun toggleZoom(rawX: Float, rawY: Float) {
+        val view = binding.displayView
+        if (!isFitted(view)) {
+            animateZoom(view, 1f, 0f, 0f)
+            return
+        }
+
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val halfWidth = view.width / 2f
+        val halfHeight = view.height / 2f
+        // Distance from the view's centre, limited to the view for taps that land beside it.
+        val offsetX = (rawX - location[0] - halfWidth).coerceIn(-halfWidth, halfWidth)
+        val offsetY = (rawY - location[1] - halfHeight).coerceIn(-halfHeight, halfHeight)
+        val shift = 1f - DOUBLE_TAP_SCALE
+        animateZoom(view, DOUBLE_TAP_SCALE, offsetX * shift, offsetY * shift)
+    }
+
+    private fun isFitted(view: View): Boolean {
+        return abs(view.scaleX - 1f) < FIT_SCALE_TOLERANCE &&
+                abs(view.translationX) < FIT_OFFSET_TOLERANCE &&
+                abs(view.translationY) < FIT_OFFSET_TOLERANCE
+    }
+
+    private fun animateZoom(view: View, scale: Float, x: Float, y: Float) {
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationX(x)
+            .translationY(y)
+            .setDuration(ZOOM_ANIM_DURATION_MS)
+            .start()
     }
 
     /**
